The location engine reads the speed-source flag and the user step-size parameters from preferences once, when it is built. After that nothing can change them. It still writes both back to preferences when the workout completes, but it only ever writes the values it started with.

A settings screen or calibration step that switches between location-based and cadence-based speed, or supplies better step-size parameters, has no way to reach a running engine. Such changes should take effect from the next reading during the workout. They should then be carried into the next session by the existing save on completion.

Today the engine holds two pieces of user-facing configuration, `gpsEnabled` and `userParams`. Both are loaded in `initialize`. Every call to `buildLocationData` then copies them into the native input: the flag goes through `withUseLocationBasedSpeed(gpsEnabled)`, and `userParams` is passed as the second argument of the `LocationDataJNI`. `onStageChange` writes both back through `preferences.setLocationUserParams(userParams)` and `preferences.setUseLocationBasedSpeed(gpsEnabled)` when the stage becomes COMPLETED. Nothing in the class assigns either field after construction, so that write-back can only store the values the engine started with. The save path implies these values are meant to change during a session, but no way exists to change them.

What I want is a small public surface on the engine. It should let a caller switch the speed source and replace the user parameters while the engine runs, and read the current values back. Engine instances come from `LocationEngineFactory.createEngine()` and are injected through a provider in `ViServiceFactory`, so whoever holds the engine can call these methods. The constructor signature stays as it is, so the factory keeps compiling unchanged.

For the flag, the setter only assigns `gpsEnabled`. Because `buildLocationData` reads the field each time, the next accepted reading carries the new value into native code with no further work. I considered forcing a native reset on a switch by setting `firstUpdate` back to true, since the native state so far was built under the old source. I am not doing that. While `firstUpdate` is true, `onUpdate` drops every CADENCE reading until a non-cadence reading arrives. A user who switches to cadence-based speed indoors, where no location fixes come in, would then get no updates at all. Whether and how the native engine adapts to the change is left to it, as it already sees the flag on every struct.

For the parameters, the setter ignores null and keeps the current object, the same way `initialize` ignores a null from `getLocationUserParams()`. That keeps `userParams` non-null. This matters because `logLocation` dereferences it for columns 15 to 24 and `buildLocationData` passes it straight to native code. A getter for each value lets a settings screen show what the engine is actually using, instead of the stored preference, which may be stale.

I am not writing to preferences inside the setters. The existing design persists both values at COMPLETED, and `initialize` picks them up on the next construction. Saving immediately would also persist a change made in a workout that never completes, which the current flow deliberately does not do. I am also not re-running the version probe from `initialize`. That probe only exists to record the engine version, and the version should not depend on the speed-source flag.

Here is an example with the stored flag false. Today every struct in the workout is built with `withUseLocationBasedSpeed(false)`, and COMPLETED writes false back. With the new setter called with true after a few readings, the next GPS or cadence reading builds its struct with true, COMPLETED writes true, and the next engine's `initialize` reads true and uses it for the probe struct and all later readings. Similarly, calling the parameter setter with a `UserParams` whose first step size differs changes column 15 of the next input log line, and that object is what gets saved at completion. Calling it with null changes nothing.

Calls that arrive between the input log and the output log of one reading are not a concern in practice. The bus handlers and callers probably run on the same thread, though that still has to be checked for the settings path. In the worst case, a reading's two log lines would show different parameter columns. The native round trip itself always uses a single value of each, because `buildLocationData` reads each field once.

The class header needs updating so it no longer implies the values are fixed for the session, and the two fields, which have no comments today, need them. Tests should pin down four things. Setting the flag changes the `useLocationBasedSpeed` value of the next struct passed to the wrapper. A null parameter object leaves the previous one in place. COMPLETED persists the values last set rather than the loaded ones. Switching the flag does not re-enable the cadence drop that `firstUpdate` causes.

@@ -5,8 +5,9 @@
  * cache their latest values, and each accepted reading packs those cached values into a provider,
  * passes it through the native wrapper, logs the input and the output, and forwards the output as
  * a Location. The output of each round trip is kept and fed into the next provider, so readings
- * form one running sequence. Parameters and the flag are written back to preferences when the
- * workout completes.
+ * form one running sequence. Parameters and the flag can be replaced while the engine runs and are
+ * used from the next accepted reading on; they are written back to preferences when the workout
+ * completes.
  */
 package com.torlelia.android.vi.training.location;
 
@@ -58,6 +59,9 @@
      */
     private boolean firstUpdate = true;
     private int barometerPressure;
+    /**
+     * Never null; loaded in initialize, replaceable through setUserParams and saved on COMPLETED.
+     */
     private UserParams userParams = new UserParams();
     /**
      * Both timestamps start at 0 epoch seconds, so cadence and barometer count as overdue until
@@ -65,6 +69,10 @@
      */
     private double lastCadenceTime;
     private double lastBarometerTime;
+    /**
+     * Speed-source flag copied into every struct; loaded in initialize, switchable through
+     * setUseLocationBasedSpeed and saved on COMPLETED.
+     */
     private boolean gpsEnabled;
     /**
      * Nullable; cleared when the workout enters PENDING_WARMUP and passed as it is into every
@@ -110,6 +118,33 @@
             preferences.setLocationUserParams(userParams);
             preferences.setUseLocationBasedSpeed(gpsEnabled);
         }
+    }
+
+    /**
+     * Switches between location-based and cadence-based speed. The new flag goes into the struct
+     * of the next accepted reading and is saved when the workout completes; it does not reset the
+     * native engine, so cadence readings keep flowing.
+     */
+    public void setUseLocationBasedSpeed(boolean useLocationBasedSpeed) {
+        gpsEnabled = useLocationBasedSpeed;
+    }
+
+    public boolean isUseLocationBasedSpeed() {
+        return gpsEnabled;
+    }
+
+    /**
+     * Replaces the user parameters passed to the native engine from the next accepted reading on.
+     * A null value keeps the current parameters, as initialize does for a missing stored value.
+     */
+    public void setUserParams(UserParams params) {
+        if (null != params) {
+            userParams = params;
+        }
+    }
+
+    public UserParams getUserParams() {
+        return userParams;
     }
 
     @Subscribe
